The attendance calendar can draw one month's records under another month's header. When the user moves to a new month, the old month's records stay on the calendar until that month's response arrives. If the request fails, through a network error or a non-success code, they stay for good, so tapping a day shows another month's sign-in text. Quick taps cause a second problem: a slow response for a month the user has already left can overwrite the month now shown. The calendar should only ever show records for the month in its header. While a month is loading, or after its request fails, it should show no records.

The header text in `calendarCenter` is the state everything hangs on. The left and right handlers, `jumpToToday` and the first load in `initViews` all do the same thing. They take the calendar's year-month, split it, pad the month with `monthConversion`, write the header, and then call `getAttendanceInfo`. The request reads its `queryMonth` back from that header. When the response arrives, it assigns the `atts` field and hands it to the calendar. None of these paths touch the record list when the month changes. The only thing that ever replaces it is a successful response.

That leaves two gaps. The first is that records stay in place while a request runs and after it fails. The `requestError` callback shows a toast and nothing else. The non-1 branch shows the server message and then calls `calendar.setAtts(atts)` with whatever `atts` still holds, which is the previous month's list. The item click handler indexes the list by day minus one, so the records no longer line up with the month on screen. Take a header of "2024-03" with records loaded, then tap left, and then have the request fail. The header now reads "2024-02", but the calendar keeps March's list. Tapping 5 February shows March 5th's `getAttInfo` text instead of "未签到".

The second gap is ordering. Each tap posts its own request, and nothing ties a response to the month it was asked for. Tap left twice quickly from "2024-03": requests for "2024-02" and "2024-01" are both in flight. If February's response lands last, `atts` becomes February's list while the header reads "2024-01".

I want one place that means "the calendar now shows this month". That place should write the header and drop the current records, so the calendar is blank until that month's data arrives. I will add a small private `showMonth(String yearMonth)` method. It takes the calendar's unpadded year-month, pads it, writes the header, sets `atts` to null, passes that to `calendar.setAtts` and invalidates. The calendar already accepts a null list, because the empty-data path in `requestSuccess` does exactly that. The five places that currently repeat the split, pad and setText lines call this instead. The left and right handlers, the two loops in `jumpToToday` and the header setup in `initViews` become single calls. That also removes the now-pointless `String[] date = null` from `jumpToToday`. Folding the duplication is not the goal in itself. It matters because all five sites need the same clearing, and leaving one out would bring the bug back on that path.

An alternative would be to clear the records only in `requestError` and the non-1 branch. That still shows the old month while the request is in flight, and it does nothing about late responses. Clearing when the header changes covers the loading window and both failure paths at once.

For ordering, `getAttendanceInfo` will read the header once into a final `queryMonth`. It uses that for the `queryMonth` parameter and the log line. In `requestSuccess`, right after logging the JSON, it returns early if `queryMonth` no longer equals the trimmed header text. A stale response therefore never touches `atts` or the calendar. The non-1 branch's toast is also suppressed for a month the user has left, which seems right: an error for a month no longer shown only confuses. I will leave `requestError` alone apart from its comment. A network failure is worth reporting whichever month triggered it. The comment will say that the records were already dropped when the header changed, instead of claiming they are left unchanged.

Comparing with the header rather than a counter handles a round trip correctly. Left then right lands back on "2024-03", so any "2024-03" response is valid data for what is shown, whichever request it came from. The `size` parameter still comes from `getDaysByYearMonth()`, which parses the same header. It is called synchronously right after `queryMonth` is read, so both values agree.

In `jumpToToday` the loops now call `showMonth` on every step. That means several clears and invalidations followed by one request, the same shape as before: an offset of 2 gives two steps and one request. An offset of 0 still returns without doing anything. `monthOffset` bookkeeping stays as it is. For the first load, `atts` is already null, so clearing is harmless, and `calendar` has been looked up before `showMonth` runs.

Under the new lines, the failure example gives a blank February: tapping 5 February shows "未签到". In the race example, February's late response meets a header of "2024-01" and is ignored. January's own response then fills the calendar. A Robolectric test that builds the activity, as the home screen test already does, could pin this down. It would click `calendarLeft`, then check that the calendar's record list is null before any response, and that a simulated response for a month other than the header leaves it null.

@@ -107,19 +107,14 @@
 	 * and one request. An offset of 0 returns with no request.
 	 */
 	private void jumpToToday() {
-		String[] date = null;
 		if (monthOffset > 0) {
 			for (int i = 0; i < monthOffset; i++) {
-				date = calendar.clickLeftMonth().split("-");
-				date[1] = monthConversion(date[1]);
-				calendarCenter.setText(date[0] + "-" + date[1]);
+				showMonth(calendar.clickLeftMonth());
 			}
 			getAttendanceInfo();
 		} else if (monthOffset < 0) {
 			for (int i = 0; i < Math.abs(monthOffset); i++) {
-				date = calendar.clickRightMonth().split("-");
-				date[1] = monthConversion(date[1]);
-				calendarCenter.setText(date[0] + "-" + date[1]);
+				showMonth(calendar.clickRightMonth());
 			}
 			getAttendanceInfo();
 		} else
@@ -194,24 +189,19 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The calendar's year-month is split on "-" and the month is zero-padded. This gives a
-		// header such as "2024-03", which later code sends as the query month.
-		String[] date = calendar.getYearAndmonth().split("-");
-		date[1] = monthConversion(date[1]);
-		calendarCenter.setText(date[0] + "-" + date[1]);
+		// The calendar's year-month becomes a header such as "2024-03", which later code sends as
+		// the query month.
+		showMonth(calendar.getYearAndmonth());
 		// The first month is requested only after the header is set, because the request reads its
 		// parameters from the header.
 		getAttendanceInfo();
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each move updates the offset, moves the calendar, rewrites the header and then
-				// fetches that month's records.
+				// Each move updates the offset, moves the calendar, rewrites the header and drops
+				// the old month's records, then fetches that month's records.
 				monthOffset = monthOffset - 1;
-				String yearMonth = calendar.clickLeftMonth();
-				String[] date = yearMonth.split("-");
-				date[1] = monthConversion(date[1]);
-				calendarCenter.setText(date[0] + "-" + date[1]);
+				showMonth(calendar.clickLeftMonth());
 				getAttendanceInfo();
 			}
 		});
@@ -219,10 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				monthOffset = monthOffset + 1;
-				String yearMonth = calendar.clickRightMonth();
-				String[] date = yearMonth.split("-");
-				date[1] = monthConversion(date[1]);
-				calendarCenter.setText(date[0] + "-" + date[1]);
+				showMonth(calendar.clickRightMonth());
 				getAttendanceInfo();
 			}
 		});
@@ -269,6 +256,21 @@
 	}
 
 	/**
+	 * Writes the calendar's year-month, such as "2024-3", into the header as "2024-03" and drops
+	 * the records of the month shown before. Until that month's request succeeds, the calendar
+	 * shows no records, so none are drawn on a month they do not belong to, even if the request
+	 * fails.
+	 */
+	private void showMonth(String yearMonth) {
+		String[] date = yearMonth.split("-");
+		date[1] = monthConversion(date[1]);
+		calendarCenter.setText(date[0] + "-" + date[1]);
+		atts = null;
+		calendar.setAtts(atts);
+		calendar.invalidate();
+	}
+
+	/**
 	 * Returns the number of days in the month shown in the header. It sets the first day of that
 	 * month, then rolls the day back by one. A roll wraps inside the month without changing it, so
 	 * the result is the month's last day; for example, "2024-02" gives 29.
@@ -354,16 +356,24 @@
 	 * throws.
 	 */
 	private void getAttendanceInfo() {
+		// The month is read once, so the response can be checked against the header shown when
+		// it arrives.
+		final String queryMonth = calendarCenter.getText().toString().trim();
 		RequestParams params = new RequestParams();
-		params.put("queryMonth", calendarCenter.getText().toString().trim());
+		params.put("queryMonth", queryMonth);
 		params.put("size", "" + getDaysByYearMonth());
-		Log.i("canshu", calendarCenter.getText().toString().trim() + "   "
-				+ getDaysByYearMonth());
+		Log.i("canshu", queryMonth + "   " + getDaysByYearMonth());
 		IRequest.post(this, Urls.getUrls("/attWeb/attList"), params, "加载中...",
 				new RequestListener() {
 					@Override
 					public void requestSuccess(String json) {
 						Log.i("json", json);
+						// The user may have moved to another month before this response arrived.
+						// A response for a month no longer in the header is ignored, so its
+						// records are never drawn under another month.
+						if (!queryMonth.equals(calendarCenter.getText().toString().trim())) {
+							return;
+						}
 						@SuppressWarnings("unused")
 						Message msg = new Message();
 						try {
@@ -402,7 +412,8 @@
 
 					@Override
 					public void requestError(VolleyError error) {
-						// Transport failures show a long toast and leave the records unchanged.
+						// Transport failures show a long toast. The previous month's records were
+						// dropped when the header changed, so the calendar shows none.
 						Toast.makeText(CalendarActivity.this, "网络异常",
 								Toast.LENGTH_LONG).show();
 					}
